Pressing back during registration, in flavors that ask before leaving, opens a question with only one button, and that button leaves. Staying is possible only by dismissing the dialog with back or an outside tap, which nothing on screen says. The question also disappears unanswered if the system recreates the screen while it is open, for example after a configuration change.

Please give the question a visible way to stay in registration, and make an unanswered question come back after the screen is recreated. Once the user has chosen to stay, it must not return by itself.

The exit question is built inside the back key handler. It gets an empty title, the message v2_wifi_wizard_exit_alert and one positive button, v2_yes, whose listener calls finish(). The dialog then goes into mDialogs and is shown. So the only answer on offer is to leave, although the question exists to protect someone who pressed back by accident.

Staying does work today, because an AlertDialog is cancelable by default: a second back press or a tap outside closes it and registration carries on. But a user has to know that. Someone who reads the single button as the only way forward loses the registration they were in the middle of, which is exactly what the question should prevent.

The second gap comes from where the dialog lives. It is a plain AlertDialog created in a key handler, and nothing about it is written to the instance state. When the activity is recreated, the new instance runs onCreate, which reads the register type, sets the title and sets mCheckIdle, and knows nothing of a pending question. The user is left on the registration screen with their back press apparently ignored.

For the stay button I use android.R.string.cancel. The platform ships it translated, so no new text is needed. There may be a matching "no" string among the app's own resources, but I would have to check that, and the platform text reads well enough next to v2_yes. The button's listener calls cancel() on the dialog, so the button, the back key and an outside tap all end in the same cancel listener and only one place has to record that the user stays.

For the second gap I keep a boolean, mIsExitAlertOpen, set when the dialog is shown and cleared by the cancel listener. onSaveInstanceState writes it, and onCreate shows the question again when the saved value is true. The other route would be a DialogFragment, which the fragment manager restores by itself. That means a new class and a way to call back into the activity, and it would take this dialog out of mDialogs, which the base class probably uses to clean up. One flag is a smaller step and leaves that bookkeeping as it is.

I considered asking the dialog for isShowing when saving instead of keeping a flag. That ties the answer to whether the window happens to be up at that moment. If the base class dismisses the entries of mDialogs when the activity is paused, isShowing would already be false and the question would be lost. A cancel listener runs only on a cancel, not on a plain dismiss(), so the flag keeps the meaning I want: the user has not answered yet. The price is that after such a dismissal without recreation the flag stays true until the question is next cancelled, so a later recreation would ask again. I accept that, since the question really is unanswered.

Because both the key handler and onCreate now need the dialog, its construction moves into a private showExitAlert(). The title, message, positive button and mDialogs.add stay as they are. In onCreate the call comes last, after the title is set and mCheckIdle is false, so the restored question appears over a screen that is otherwise set up. The flag needs no reset in the positive listener, because finish() ends this instance for good.

Take a back press in a flavor that asks, followed by the user wanting to stay. Under the present lines the dialog shows v2_yes alone, and the user must guess that back or an outside tap closes it. With the new lines there is also a cancel button; tapping it calls cancel(), the listener sets mIsExitAlertOpen to false, and a recreation after that saves false, so onCreate shows nothing.

Now take a back press followed by a recreation before any answer. Today nothing is saved and the new instance comes up without a dialog. With the new lines "exitAlertOpen" is saved as true, and onCreate calls showExitAlert(), which adds a fresh dialog to the new instance's mDialogs and sets the flag again, so a second recreation works too. On a first launch savedInstanceState is null, the comparison with true fails, and no question appears.

Tests should pin down that the cancel button leaves the activity running, that the positive button still finishes it, that recreating with the question open shows it exactly once, and that recreating after any of the three ways to cancel shows nothing. The login screen opens registration through newIntent with a context and a register type; that signature and the intent extra keep their form, so callers need no adjustment. The state key is private to the activity. The header comment should also mention that an open question is asked again.

@@ -2,7 +2,8 @@
  * Hosts user registration in a single-fragment activity that starts with RegisterUserFragment1 and
  * keeps the RegisterType passed in by newIntent. The back key is intercepted: an open end drawer
  * is closed first; after that, depending on the flavor, the key is forwarded to the registration
- * fragments or the user is asked before leaving.
+ * fragments or the user is asked before leaving. A question that is still open is asked again when
+ * the activity is recreated.
  */
 package com.garlenex.fourSecure.register
 
@@ -35,6 +36,12 @@
     var mRegisterType = RegisterType.VDP
         private set
 
+    /**
+     * True from the moment the exit question is shown until the user cancels it. It is saved with
+     * the instance state, so that onCreate can ask again after a recreation.
+     */
+    private var mIsExitAlertOpen = false
+
     enum class RegisterType : Serializable {
         VDP,
         PANEL
@@ -51,6 +58,16 @@
         mRegisterType = intent.getSerializableExtra(INTENT_EXTRA_REGISTER_TYPE) as RegisterType
         supportActionBar!!.setTitle(R.string.v2_new_user)
         mCheckIdle = false
+
+        // The dialog itself does not survive a recreation, so an unanswered question is shown anew.
+        if (savedInstanceState?.getBoolean(STATE_EXIT_ALERT_OPEN) == true) {
+            showExitAlert()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_ALERT_OPEN, mIsExitAlertOpen)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -75,16 +92,7 @@
                 }
 
             } else {
-                val alertDialog = AlertDialog.Builder(this)
-                alertDialog.setTitle("")
-                alertDialog.setMessage(R.string.v2_wifi_wizard_exit_alert)
-                alertDialog.setPositiveButton(R.string.v2_yes) { dialog, which ->
-                    finish()
-                }
-
-                val dialog = alertDialog.create()
-                mDialogs.add(dialog)
-                dialog.show()
+                showExitAlert()
             }
 
             // Returning true without calling super consumes the press, so only the branches above
@@ -94,10 +102,36 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Asks whether to leave the registration. The positive button finishes the activity, the
+     * negative one keeps it open.
+     */
+    private fun showExitAlert() {
+        val alertDialog = AlertDialog.Builder(this)
+        alertDialog.setTitle("")
+        alertDialog.setMessage(R.string.v2_wifi_wizard_exit_alert)
+        alertDialog.setPositiveButton(R.string.v2_yes) { dialog, which ->
+            finish()
+        }
+        // Cancelling here takes the same path as the back key or a tap outside the dialog.
+        alertDialog.setNegativeButton(android.R.string.cancel) { dialog, which ->
+            dialog.cancel()
+        }
+        alertDialog.setOnCancelListener {
+            mIsExitAlertOpen = false
+        }
+
+        val dialog = alertDialog.create()
+        mDialogs.add(dialog)
+        dialog.show()
+        mIsExitAlertOpen = true
+    }
+
     companion object {
         val INTENT_EXTRA_REGISTER_TYPE = "registerType"
         const val TAG_REGISTER_USER_FRAGMENT1 = "bp_register_user_1"
         const val TAG_REGISTER_USER_FRAGMENT2 = "bp_register_user_2"
+        private const val STATE_EXIT_ALERT_OPEN = "exitAlertOpen"
 
         /**
          * registerType defaults to VDP, the same as mRegisterType's initial value.
